The overlay-permission guide screen has no way out once the permission is already granted. The guide button still sends the user to the permission settings, and the dialog's continue button just closes the dialog and leaves the screen open. In both cases, if the permission is already granted, the screen should report success on the event bus and close, the same way it does after a successful request.

Today the guide button's click handler always builds the hint window if needed and calls OverlayPermission.request. It never checks whether the overlay permission is already held. The continue button in the quit dialog does check OverlayPermission.isGranted, but when the answer is true it only dismisses the dialog. The comment above that branch says the guide screen simply stays open. The only path that posts BooleanHolder(true) and finishes is onActivityResult with request code 103. A user who already holds the permission can therefore reach a success result only by taking a pointless round trip to the settings screen. Back and the toolbar arrow lead only to the dialog, and from there the only exit is quit, which posts false. So the screen can report "declined" for a permission that is in fact granted.

I want the guide button and continue to share one behaviour. If the permission is granted, post BooleanHolder(true) and finish, exactly as onActivityResult does. Otherwise, create the hint window on first use and request. The two handlers already duplicate the window-creation and request code, so I am folding both into one private method, requestPermissionOrFinish, placed right after onCreate. I could instead add an isGranted branch to each anonymous listener, but that copies the success posting into a third place and keeps the duplication.

The method returns early after finish(), so no hint window is built and no settings screen is started once the activity is closing. In the continue listener I call di.dismiss() before the method, so the dialog is gone before the activity finishes. This also means the dialog closes just before the settings screen is launched rather than just after, which makes no visible difference. onActivityResult stays as it is. It still hides and clears guideWindow and posts true only when permission is granted. The class header comment and the comment in the continue listener both describe the old behaviour, so I am rewriting them to match.

Take an example. The user already granted the permission and taps the guide button. Right now OverlayPermission.request runs and the settings screen opens. With the new code, BooleanHolder(true) is posted and the activity finishes without opening anything. In the second case the user presses back and taps continue while granted. Today the dialog closes and the screen remains, with quit as the only way out. With the new code the true holder is posted and the screen closes. When the permission is missing, both buttons behave as before.

Callers open this screen with startActivityForResult using request code 104, or with startActivity. They probably rely on the event bus rather than the activity result, and finishing here sets no result, just as the onActivityResult path does. A test should pin down three things. A granted permission on the guide button posts exactly one true holder and finishes without a request. Continue while granted does the same. A missing permission still triggers a request and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Guide screen for the overlay-permission request. The guide button and the dialog's continue
- * button both create the hint window on first use and pass it, with this activity, to
- * OverlayPermission.request. Back and the toolbar arrow never leave directly; they open the
+ * button both check the permission first: if it is already granted they post a true result and
+ * close, as onActivityResult does; otherwise they create the hint window on first use and pass
+ * it, with this activity, to OverlayPermission.request. Back and the toolbar arrow never leave
+ * directly; they open the
  * quit-or-continue dialog. guideWindow is shared between these handlers and onActivityResult,
  * which hides and clears it when a result with request code 103 arrives.
  */
@@ -54,13 +56,28 @@
             @Override
             public final void onClick(View view)
             {
-                if (guideWindow == null)
-                {
-                    guideWindow = new UsageSettingHintWindow(CarrotUAG.this, getWindowManager());
-                }
-                OverlayPermission.request(CarrotUAG.this, guideWindow);
+                requestPermissionOrFinish();
             }
         });
+    }
+
+    /**
+     * Reports success and closes the guide when overlay permission is already granted; otherwise
+     * shows the hint window (created on first use) and requests the permission.
+     */
+    private void requestPermissionOrFinish()
+    {
+        if (OverlayPermission.isGranted(this))
+        {
+            EventBus.getDefault().post(new BooleanHolder(true));
+            finish();
+            return;
+        }
+        if (guideWindow == null)
+        {
+            guideWindow = new UsageSettingHintWindow(this, getWindowManager());
+        }
+        OverlayPermission.request(this, guideWindow);
     }
 
     @Override
@@ -122,15 +139,10 @@
             @Override
             public final void onClick(DialogInterface di, int which)
             {
-                // When permission is already granted, continue only dismisses the dialog and the
-                // guide screen stays open.
-                if (!OverlayPermission.isGranted(CarrotUAG.this)) {
-                    if (guideWindow == null) {
-                        guideWindow = new UsageSettingHintWindow(CarrotUAG.this, getWindowManager());
-                    }
-                    OverlayPermission.request(CarrotUAG.this, guideWindow);
-                }
+                // The dialog is dismissed first, since the screen closes right away when
+                // permission is already granted.
                 di.dismiss();
+                requestPermissionOrFinish();
             }
         };
         // continue is the positive button
